In the pallet form's content slot, the four callbacks for warehouse edits, location edits, product updates and product removals are each built by their own copy of the same composer bookkeeping. Only the callback type and the view model call differ, so those are hard to pick out, and a slip in one copy is easy to miss. The caching rule should be stated once, and each callback should show only what it forwards. Behaviour must stay exactly as it is: same groups in the same order, same arguments to the content, and callbacks rebuilt only for a different view model instance.

The content slot prepares four callbacks, and each of them goes through the same steps. It opens a replace group with key 5004770, records the same source information string, copies `viewModel` into a local, asks the composer whether the instance has changed, caches a lambda and closes the group. Only two things vary between the four: the function type, and the view model method that the lambda calls. Everything else is repeated word for word.

The repetition is a maintenance risk as well as noise. The start and end calls have to balance, and a fifth callback would mean copying the whole sequence again. If a copy lost its `endReplaceGroup`, it would still compile and then corrupt the composition at run time. `onWarehouseChange` and `onLocationChange` also share the type `(String) -> Unit`, so forwarding one to the wrong setter would compile too. That mistake is hard to spot when the setter call sits in the middle of bookkeeping.

I want one private member, `rememberForViewModel`, that owns the group, the source information, the `changedInstance` check and the cache. It takes the composer and a function that builds a value from the view model. Each callback then becomes one statement that gives its type and the call it forwards to. The locals `warehouseModel`, `locationModel`, `updateModel` and `removeModel` have no further purpose, because the lambda captures the view model it is handed. `state` and `snackbarState` are plain copies of constructor properties, so the content call can take `uiState` and `snackbarHostState` directly.

The obvious alternative is to build all four callbacks in one holder object and cache that once. It would need only one instance check, but it would replace four sibling groups with a single group. That changes the slot layout, and the source information recorded for this lambda probably describes the calls one by one, so it would have to change as well. Keeping one group per callback, in the present order, leaves that structure alone and makes this a pure restructuring.

The helper should be inline, so that it adds no call layer around work that runs on every pass through this branch. Its parameter needs care. I mark it `crossinline`, because a non-local return from the builder would jump past `endReplaceGroup` and leave the group open. I also annotate its type with `DisallowComposableCalls`, because the builder runs inside the cache block, where composable calls are not allowed. That annotation comes from the Compose runtime, which the code already depends on, and it needs an import.

Take a first composition with a view model instance A. Under the present code `changedInstance` finds nothing stored and returns true, so the lambda is built around A and cached. On a recomposition that still has A it returns false, and the stored lambda comes back. If an instance B arrives in the same position, it returns true and a lambda around B replaces the old one. The new code makes the same check and the same cache call inside the same kind of group, so all three cases end the same way.

The forwarding is equally unchanged. Calling `onProductRemove(2)` after composing with A runs `removeProduct(2)` on A today, through the local `removeModel`. Afterwards it runs `removeProduct(2)` on A through the `model` parameter. `onProductUpdate(0, product)` likewise still passes 0 and the same product to `updateProduct`, in that order. Each callback keeps its own cached value, so two callbacks of the same type cannot be confused with each other.

The padding handling needs no attention. The expression `dirty shl 3 and 112 or 384` stays as it is, because the padding is still the second argument of `PalletFormScreenContent` and the snackbar host state is still the third. Only the names used for the first and third arguments differ, and they refer to the same objects. The header comment says that callbacks are cached and rebuilt for a different view model. That stays true, but it should now say where the rule lives.

A test should pin down the points a restructuring could break. It would compose with one view model, recompose with changed padding, and check that all four callbacks are the same instances as before. It would then supply a second view model and check that all four are new and reach only that one. Finally, it should invoke each callback with distinct values, for example a warehouse of "W1" and a location of "L1", so that a swapped setter fails.

@@ -2,15 +2,16 @@
  * Fills the scaffold content slot of the pallet form. It receives the inner padding and builds
  * four callbacks that forward warehouse edits, location edits, product updates by index and
  * product removals by index to the view model. It then passes them, with the state and snackbar
- * host state, to PalletFormScreenContent. Each callback is cached and rebuilt only when a
- * different view model instance arrives, which keeps the lambdas passed down stable between
- * recompositions.
+ * host state, to PalletFormScreenContent. rememberForViewModel caches each callback in its own
+ * group and rebuilds it only when a different view model instance arrives, which keeps the
+ * lambdas passed down stable between recompositions.
  */
 package cl.hitch.wmslite.ui.pallet_form
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
@@ -34,40 +35,14 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1356007619, dirty, -1, "cl.hitch.wmslite.ui.pallet_form.PalletFormScreen.<anonymous>.<anonymous> (PalletFormScreen.kt:108)")
                 }
-                val state = uiState
-                val snackbarState = snackbarHostState
-                composer.startReplaceGroup(5004770)
-                sourceInformation(composer, "CC(remember):PalletFormScreen.kt#9igjgp")
-                val warehouseModel = viewModel
-                val onWarehouseChange = composer.cache<(String) -> Unit>(composer.changedInstance(viewModel)) {
-                    { warehouseModel.setWarehouse(it) }
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                sourceInformation(composer, "CC(remember):PalletFormScreen.kt#9igjgp")
-                val locationModel = viewModel
-                val onLocationChange = composer.cache<(String) -> Unit>(composer.changedInstance(viewModel)) {
-                    { locationModel.setLocation(it) }
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                sourceInformation(composer, "CC(remember):PalletFormScreen.kt#9igjgp")
-                val updateModel = viewModel
-                val onProductUpdate = composer.cache<(Int, WmsPalletProduct) -> Unit>(composer.changedInstance(viewModel)) {
-                    { index, product -> updateModel.updateProduct(index, product) }
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                sourceInformation(composer, "CC(remember):PalletFormScreen.kt#9igjgp")
-                val removeModel = viewModel
-                val onProductRemove = composer.cache<(Int) -> Unit>(composer.changedInstance(viewModel)) {
-                    { index -> removeModel.removeProduct(index) }
-                }
-                composer.endReplaceGroup()
+                val onWarehouseChange = rememberForViewModel<(String) -> Unit>(composer) { model -> { model.setWarehouse(it) } }
+                val onLocationChange = rememberForViewModel<(String) -> Unit>(composer) { model -> { model.setLocation(it) } }
+                val onProductUpdate = rememberForViewModel<(Int, WmsPalletProduct) -> Unit>(composer) { model -> { index, product -> model.updateProduct(index, product) } }
+                val onProductRemove = rememberForViewModel<(Int) -> Unit>(composer) { model -> { index -> model.removeProduct(index) } }
                 // Shifting dirty left by 3 moves the padding's change bits into the slot of the
                 // second argument. For example, a changed padding (4) becomes 32, which falls
                 // within mask 112.
-                PalletFormScreenContent(state, innerPadding, snackbarState, onWarehouseChange, onLocationChange, onProductUpdate, onProductRemove, composer, dirty shl 3 and 112 or 384)
+                PalletFormScreenContent(uiState, innerPadding, snackbarHostState, onWarehouseChange, onLocationChange, onProductUpdate, onProductRemove, composer, dirty shl 3 and 112 or 384)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -75,4 +50,14 @@
                 composer.skipToGroupEnd()
             }
         }
+
+        // Caches the value that create builds from the view model, in a group of its own, and
+        // builds it again only when a different view model instance arrives.
+        private inline fun <T> rememberForViewModel(composer: Composer, crossinline create: @DisallowComposableCalls (PalletFormViewModel) -> T): T {
+            composer.startReplaceGroup(5004770)
+            sourceInformation(composer, "CC(remember):PalletFormScreen.kt#9igjgp")
+            val value = composer.cache(composer.changedInstance(viewModel)) { create(viewModel) }
+            composer.endReplaceGroup()
+            return value
+        }
     }
